Cutting to the follow camera is spelled out by hand in many scenes. One version sets the owner, places the eye and makes the follow camera active. Another also reads the ship's position into focusPoint and places the eye at an offset from it. Scenes 17 and 21 also repeat the same spin-and-approach block, and the comment on scene 21 only says it "repeats" scene 17. Each copy has to be kept in step by hand. Collapse these repeats so each camera move is written once, with every scene keeping exactly the same camera behaviour and order of calls.

The class drives a set of fixed scenes by id. A lot of its bulk is one camera move repeated. In start, cases 3/4, 13, 16, 18, 20 and 22 all end the same way: followCamera.setEyePosition with some point, then activeCamera = followCamera. Before that, most of them assign followCamera.owner from a chosen ship. In advanceStep, step 3 of scene 7 and step 8 of scene 15 share a longer four-line form. So does step 8 of scene 21 in update. They set the owner from allies[0] or enemies[0], store that ship's getPosition result back into focusPoint, place the eye at focusPoint plus an offset, and switch to the follow camera. Only the array, the index and the three offsets differ: (-3000, 2000, 15000), (3000, 2000, 3000) and (700, 1000, 700).

The second repeat is in update. Scene 17 rotates mainCamera by (int) frameDelta / 10 in yaw. If mainCamera.getPosition(focusPoint).z is above 5000, it then translates by (int) frameDelta along z. Scene 21 runs the identical two statements while step < 8. Its comment says it "repeats scene 17's spin and approach", and that is a promise nothing enforces. If someone tunes the threshold or the speed in one place, the scenes quietly drift apart.

I want three small private helpers. The first places the follow eye at a given point and makes the follow camera active. The second sets a ship as owner, reads its position into focusPoint and cuts to it with an offset. It reuses the first, so both forms of the cut share the final two statements. The third does one frame of spin and approach. Every caller then states only what is specific to its scene: which ship, which offsets, which point.

I can't write the ship-to-eye helper by passing the ship itself. The element type of allies and enemies is never written down in this class, and neither is the type of model. Naming either would be guessing. So the helper takes a boolean saying whether the ship is an enemy, plus an index, and has two explicit branches for the two arrays. I avoid a ternary that picks between the two arrays. If the arrays have different element types, that expression's type would probably widen and .model would stop resolving. Two plain branches compile no matter how those types relate.

The start cases are a different shape. Cases 16, 18, 20 and 22 pass absolute eye positions such as (8000, 4000, 50000) or (0, 0, 0), not offsets from a ship. Case 13 passes focusPoint plus (3000, 2000, 5000), but its comment points out that no getPosition call has filled focusPoint yet. Folding these into the ship helper would call getPosition and move every one of those eyes. So in start only the trailing eye-and-activate pair becomes a call to the point helper. The explicit owner assignment stays in each case, and case 13 still passes its focusPoint-based expression unchanged. Cases 3/4 use this. style, and the call there keeps that style.

I considered folding in scene 6's random cut as well, but it is not the same move. It also re-aims lookCamera.target, skips the ship entirely when the chosen array is null, and places the eye from a random positions entry after re-pivoting mainCamera. Routing that through the helper would need extra parameters that only one caller uses. I also leave alone the lone rotate calls in scenes 6, 7, 11 and 19. Scenes 17 and 21 are the ones paired by a comment, and each of those others is a single line with no approach step.

Order of effects matters here, because focusPoint is shared scratch state and render reads activeCamera. The ship helper keeps the original sequence: owner, then focusPoint = getPosition(focusPoint), then setEyePosition from the refreshed focusPoint, then activeCamera. In scene 21 the call to sceneData.enemies[0].activate() stays right after the cut, as it is now. The spin helper keeps rotate before the z test and the z test before the translate. In scene 17 the m_rotationPitch assignment still comes first, so pitch is set, then yaw turns, then the camera may move.

Two worked cases show nothing changes. Take scene 7 at step 3 with allies[0] at (0, 0, 0). Today focusPoint becomes (0, 0, 0) and the eye goes to (-3000, 2000, 15000), matching the comment's example. With the helper, the call for allies index 0 with offsets (-3000, 2000, 15000) gives the same owner, the same focusPoint and the same eye. Now take a scene 17 frame of 40 ms with mainCamera's z at 9000. Yaw turns by 40 / 10 = 4 and the camera translates by 40 along z, both today and through the helper. For a 9 ms frame, yaw turns by 0 in both versions, because the int cast and the truncating division are unchanged.

The comments need care so none become false. The worked example on scene 7's step 3, about getPosition's result going back into focusPoint, describes what now happens inside the ship helper. I move it to the helper's doc comment, with the example stated as offset (-3000, 2000, 15000). The note that the z test runs before the move, so the last move can overshoot 5000, moves onto the spin helper. Scene 21's comment is reworded to say it runs the same spin and approach as scene 17, which is now literally true. The part about step 8 re-placing the camera each frame stays. That behaviour is unchanged, because the branch still runs every frame while step is exactly 8.

Callers are unaffected. MissionScreen, InfoPanel, TitleScene, GameScreen2 and the backdrop test only use the constructor, start, update, updateWithOverlay, updateWithoutOverlay, advanceStep and release. None of those signatures change, and the new helpers are private. No field changes name or visibility. sceneData stays public.

For tests, the existing backdrop test already drives update(0) and advanceStep(1) across ids, which covers the reached branches. What is worth pinning down is each cut's outcome. After advanceStep brings scene 15 to step 8, activeCamera should be the follow camera and the eye should sit at enemies[0]'s position plus (3000, 2000, 3000). In scene 21 at step 8, enemies[0] should still be activated after the cut. A check that scene 17 and scene 21 before step 8 move mainCamera's z by the same amount for the same frameDelta would also guard the shared approach.

@@ -151,8 +151,7 @@
 						this.activeCamera = this.mainCamera;
 					} else {
 						this.followCamera.owner = this.sceneData.allies[this.sceneData.allies.length - 1].model;
-						this.followCamera.setEyePosition(0, 0, 10000);
-						this.activeCamera = this.followCamera;
+						this.cutToFollowEye(0, 0, 10000);
 					}
 					break;
 				case 5:
@@ -181,40 +180,35 @@
 					followCamera.owner = sceneData.allies[0].model;
 					// No getPosition call has filled focusPoint at this point, so the eye is
 					// placed relative to the vector's starting value.
-					followCamera.setEyePosition(focusPoint.x + 3000, focusPoint.y + 2000, focusPoint.z + 5000);
-					activeCamera = followCamera;
+					cutToFollowEye(focusPoint.x + 3000, focusPoint.y + 2000, focusPoint.z + 5000);
 					break;
 				case 15:
 					mainCamera.setPosition(100000, 100000, 100000);
 					break;
 				case 16:
 					followCamera.owner = sceneData.allies[1].model;
-					followCamera.setEyePosition(8000, 4000, 50000);
-					activeCamera = followCamera;
+					cutToFollowEye(8000, 4000, 50000);
 					break;
 				case 17:
 					mainCamera.translate(0, 0, -38000);
 					break;
 				case 18:
 					followCamera.owner = sceneData.allies[4].model;
-					followCamera.setEyePosition(500, 500, 30000);
-					activeCamera = followCamera;
+					cutToFollowEye(500, 500, 30000);
 					break;
 				case 19:
 					mainCamera.translate(0, 0, -28000);
 					break;
 				case 20:
 					followCamera.owner = sceneData.enemies[0].model;
-					followCamera.setEyePosition(0, 0, 0);
-					activeCamera = followCamera;
+					cutToFollowEye(0, 0, 0);
 					break;
 				case 21:
 					mainCamera.translate(0, 0, -38000);
 					break;
 				case 22:
 					followCamera.owner = sceneData.enemies[4].model;
-					followCamera.setEyePosition(0, 0, 0);
-					activeCamera = followCamera;
+					cutToFollowEye(0, 0, 0);
 					break;
 				case 23:
 					// Changes the light shared through GameGlobals.effect3D. Nothing here sets it
@@ -250,13 +244,7 @@
 						mainCamera.setRotation(0, 0, 0);
 						break;
 					case 3:
-						followCamera.owner = sceneData.allies[0].model;
-						// getPosition's result is stored back into focusPoint before it places the
-						// eye. For example, a ship at (0,0,0) gives an eye at (-3000, 2000,
-						// 15000).
-						focusPoint = sceneData.allies[0].getPosition(focusPoint);
-						followCamera.setEyePosition(focusPoint.x - 3000, focusPoint.y + 2000, focusPoint.z + 15000);
-						activeCamera = followCamera;
+						cutToShip(false, 0, -3000, 2000, 15000);
 						break;
 					case 6:
 						mainCamera.setRotation(0, 0, 0);
@@ -272,10 +260,7 @@
 				break;
 			case 15:
 				if (step == 8) {
-					followCamera.owner = sceneData.enemies[0].model;
-					focusPoint = sceneData.enemies[0].getPosition(focusPoint);
-					followCamera.setEyePosition(focusPoint.x + 3000, focusPoint.y + 2000, focusPoint.z + 3000);
-					activeCamera = followCamera;
+					cutToShip(true, 0, 3000, 2000, 3000);
 				}
 				break;
 			case 1:
@@ -403,31 +388,19 @@
 				// Pitch is set directly from the sine of the running animTime rather than added
 				// to, so it swings back and forth while yaw keeps turning.
 				mainCamera.m_rotationPitch = Util3D.sin(animTime) / 256;
-				mainCamera.rotate(0, (int) frameDelta / 10, 0);
-
-				// The z test runs before the move, so the last move can carry the camera past
-				// 5000.
-				if (mainCamera.getPosition(focusPoint).z > 5000) {
-					mainCamera.translate(0, 0, (int) frameDelta);
-				}
+				spinAndApproach();
 				break;
 			case 19:
 				mainCamera.rotate(0, (int) frameDelta / 10, 0);
 				break;
 			case 21:
-				// Before step 8 this repeats scene 17's spin and approach. While step is exactly
-				// 8, every frame re-places the follow camera near enemies[0] and calls activate
-				// again, because step stays 8 until advanceStep changes it.
+				// Before step 8 this runs the same spin and approach as scene 17. While step is
+				// exactly 8, every frame re-places the follow camera near enemies[0] and calls
+				// activate again, because step stays 8 until advanceStep changes it.
 				if (step < 8) {
-					mainCamera.rotate(0, (int) frameDelta / 10, 0);
-					if (mainCamera.getPosition(focusPoint).z > 5000) {
-						mainCamera.translate(0, 0, (int) frameDelta);
-					}
+					spinAndApproach();
 				} else if (step == 8) {
-					followCamera.owner = sceneData.enemies[0].model;
-					focusPoint = sceneData.enemies[0].getPosition(focusPoint);
-					followCamera.setEyePosition(focusPoint.x + 700, focusPoint.y + 1000, focusPoint.z + 700);
-					activeCamera = followCamera;
+					cutToShip(true, 0, 700, 1000, 700);
 					sceneData.enemies[0].activate();
 				}
 				break;
@@ -478,6 +451,43 @@
 		render();
 	}
 
+	/**
+	 * Places the follow camera's eye at the given point and makes it the active camera. The owner
+	 * is left as the caller set it.
+	 */
+	private void cutToFollowEye(int x, int y, int z) {
+		followCamera.setEyePosition(x, y, z);
+		activeCamera = followCamera;
+	}
+
+	/**
+	 * Makes allies[index], or enemies[index] when enemy is true, the follow camera's owner, stores
+	 * getPosition's result back into focusPoint and then cuts to the follow camera with the eye at
+	 * that position plus the given offset. For example, a ship at (0,0,0) with offset (-3000, 2000,
+	 * 15000) gives an eye at (-3000, 2000, 15000).
+	 */
+	private void cutToShip(boolean enemy, int index, int dx, int dy, int dz) {
+		if (enemy) {
+			followCamera.owner = sceneData.enemies[index].model;
+			focusPoint = sceneData.enemies[index].getPosition(focusPoint);
+		} else {
+			followCamera.owner = sceneData.allies[index].model;
+			focusPoint = sceneData.allies[index].getPosition(focusPoint);
+		}
+		cutToFollowEye(focusPoint.x + dx, focusPoint.y + dy, focusPoint.z + dz);
+	}
+
+	/**
+	 * One frame of the spin and approach shared by scenes 17 and 21. The z test runs before the
+	 * move, so the last move can carry the camera past 5000. The test also overwrites focusPoint.
+	 */
+	private void spinAndApproach() {
+		mainCamera.rotate(0, (int) frameDelta / 10, 0);
+		if (mainCamera.getPosition(focusPoint).z > 5000) {
+			mainCamera.translate(0, 0, (int) frameDelta);
+		}
+	}
+
 	private void render() {
 		try {
 			// bind and release bracket all 3D drawing on the shared graphics, and the catch
